The heat map and table SVGs show every cell but give no summary. To compare samples you have to judge a whole row of colours, or add up a row of numbers in a table by eye. The same goes for comparing references or sites down a column. Each sample row should end with its mean, and the grid should close with a row of column means plus one overall mean. These cells should be coloured on the same scale as the data, or printed as numbers in table mode. Cells without data should be left out of every mean.

The constructor currently scans the data once and keeps only the smallest and largest values that are not NaN. From those it chooses lo and hi, sizes the canvas from the grid and the label lengths, and then writes one rectangle per cell, row by row. Nothing in the output summarises a row or a column. In heat map mode that is especially limiting, because the numbers are not printed at all, only colours. Judging whether one sample is more methylated than another over many references means averaging colours by eye. The program also uses this class for read-count and read-length tables and for a conversion-rate heat map, where a per-sample and per-reference mean is exactly the figure a user wants next.

I want the summary to come from the same pass that already finds min and max. That pass will use indexed loops so it can also accumulate a sum and a count per row, per column and over the whole grid, skipping NaN just as the bounds do. Counting, rather than dividing by cols or rows, is what keeps missing values from dragging a mean towards zero. A row or column with no values at all gets a count of zero. A small mean helper turns that into NaN, and NaN already draws as the no-data colour in heat map mode and as an empty cell in table mode.

One subtlety in the scan: min and max were taken over every element of every row, including any entries past data[0].length, while only the first cols entries are ever drawn. I keep the bounds exactly as they are by walking each row to its own length. Only entries with j below cols go into the sums, since colSum has only cols slots and the means should describe what is drawn. Rows shorter than the first row still fail in the drawing loop as before. The scan does not touch anything past a row's own end, so nothing new can fail there.

For the overall mean in the corner cell I average every value directly, not the row means. With ragged missing data those differ. Take the grid 0.2, 0.4, NaN in the first row and 0.6, NaN, NaN in the second. The row means are 0.3 and 0.6, and the column means are 0.4, 0.4 and no data. The overall mean is 1.2 / 3 = 0.4, while the mean of the row means would be 0.45. The first is the honest figure for "the whole grid". Any mean lies between the min and max of the values it averages, so every mean cell falls inside lo..hi in relative mode too.

The mean column and the mean row each sit GAP pixels away from the grid, so they read as a summary and not as one more reference or sample. GAP is a new constant next to CELL and TABLE_CELL, set to 6. The mean column uses the same cellWidth as the data, so table mode gets room for the printed number. The mean row uses CELL as its height, like every other row. Both are labelled "mean": the column label is rotated like the other column labels and centred with the same cellWidth / 2 + 3 offset, and the row label sits at x = 5 like the sample names.

Drawing a summary cell is exactly drawing a data cell: the same fill rule, the same stroke, the same table-mode text. Copying that block three more times would invite drift, so I move it into a private cell method. The data loop, the row-mean cell, the column-mean cells and the corner cell all call it. The comment about getColor clamping moves with the fill expression, where it still applies. The stroke string is still computed once in the constructor and passed in.

The layout has to grow to match. The width gains GAP + cellWidth and the height gains GAP + CELL, but only when there is something to average. With empty data, rows or cols is zero, so I gate everything on a means flag and leave the empty case laid out as before. The legend and identifier now start 20 below the mean row instead of 20 below the grid. That means the height comment about the extra 80 pixels needs rewording, and the legend y gains meanHeight. The 260-pixel minimum width stays, since the legend still spans the same offsets from left.

The margins need one more thought. The left margin is 10 + 7 per character of the longest row name. With very short names, or none, the "mean" label at x = 5 would run into the first column. The same goes for the top margin and the rotated "mean" column label. So when means are drawn, both estimates use at least four characters. This is a visible layout change for callers with short labels. For the example above, with row names s1 and s2 and column names r1 to r3 in heat map mode, the present code gives left 24, top 32, width 260 and height 160. The new code gives left 38, top 44, width still 260 (38 + 72 + 30 + 20 is only 160), and height 44 + 48 + 30 + 80 = 202.

In table mode, say with "Loaded Reads" for three samples over two references, each mean prints through format. A whole-number mean such as 1500 prints as "1500", and one like 1333.333 prints as "1333.33". Both fit a 64-pixel cell as well as the counts do. The cells stay white with gray borders, because cs is null for those calls.

I also considered putting the means only into the legend area, or into SVG title tooltips. Tooltips are invisible in print and in most image viewers, and the legend has no room for one value per row. A real row and column of cells is the form that works in both modes without a second code path.

Comments that become false need mending. The file header says the scan looks only for the extremes and that output is each row's label before its cells. The class comment does not mention the means. The height comment places the legend 20 below the grid. All three get reworded. The XML comments, the sixth line holding width and height, and the legend itself are unchanged in form.

A test should pin down several things. Means skip NaN, as in 0.3, 0.6, 0.4, 0.4 and no data above. The corner cell is 0.4, not 0.45. An all-NaN column gives a no-data cell in heat map mode and an empty text in table mode. Empty data writes no mean label and keeps the old width and height. A row longer than data[0].length still widens lo..hi without adding to any mean. The width and height on line six should grow by GAP plus one cell.

@@ -1,9 +1,10 @@
 /*
- * Scans the data once for its smallest and largest values, ignoring NaN, and chooses the value
- * range that colours are scaled over. It then sizes the canvas from the grid and the label
- * lengths, and writes the whole SVG in one pass to the file named by args[0]. Output goes row by
- * row, each row's label before its cells, followed by an identifier line and, outside table mode,
- * a ten-swatch legend with a no-data swatch.
+ * Scans the data once for its smallest and largest values and for its row, column and overall
+ * sums, ignoring NaN, and chooses the value range that colours are scaled over. It then sizes the
+ * canvas from the grid, the mean row and column, and the label lengths, and writes the whole SVG in
+ * one pass to the file named by args[0]. Output goes row by row, each row's label before its cells
+ * and its mean, then a row of column means ending in the overall mean, followed by an identifier
+ * line and, outside table mode, a ten-swatch legend with a no-data swatch.
  */
 package svg;
 
@@ -17,6 +18,9 @@
  * row and column labels and a legend. The colours run from not methylated to methylated over
  * 0..1, over -1..1 when the data has negative values (differences), or over the data's own range
  * when relative is set. For the caller "Table" the cells show the numbers on white instead.
+ * A mean column on the right and a mean row at the bottom, set a small gap apart from the grid,
+ * summarise each row, each column and the whole grid; means leave out NaN and are drawn like
+ * data cells.
  * The file's sixth line starts with its width and height.
  */
 public class SVGHeatMap {
@@ -27,6 +31,10 @@
 	 */
 	private static final int CELL = 24;
 	private static final int TABLE_CELL = 64;
+	/**
+	 * The space between the grid and the mean column, and between the grid and the mean row.
+	 */
+	private static final int GAP = 6;
 
 	public SVGHeatMap(double[][] data, Vector<String> colNames, Vector<String> rowNames, SVGColorScheme cs,
 			String identifier, String caller, boolean relative, String[] args) {
@@ -34,14 +42,30 @@
 		// The column count comes from the first row, so every row must be at least that long;
 		// empty data gives zero rows and zero columns.
 		int rows = data.length, cols = rows > 0 ? data[0].length : 0;
-		// NaN marks "not seen yet", so the first value that is not NaN seeds both bounds.
+		// NaN marks "not seen yet", so the first value that is not NaN seeds both bounds. The same
+		// pass sums the values that are drawn, the first cols of each row, per row, per column and
+		// over the whole grid, counting them so that the means skip NaN.
 		double min = Double.NaN, max = Double.NaN;
-		for (double[] row : data)
-			for (double v : row)
+		double[] rowSum = new double[rows], colSum = new double[cols];
+		int[] rowCount = new int[rows], colCount = new int[cols];
+		double allSum = 0;
+		int allCount = 0;
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < data[i].length; j++) {
+				double v = data[i][j];
 				if (!Double.isNaN(v)) {
 					min = Double.isNaN(min) ? v : Math.min(min, v);
 					max = Double.isNaN(max) ? v : Math.max(max, v);
+					if (j < cols) {
+						rowSum[i] += v;
+						rowCount[i]++;
+						colSum[j] += v;
+						colCount[j]++;
+						allSum += v;
+						allCount++;
+					}
 				}
+			}
 		double lo = 0, hi = 1;
 		// If every value is the same, max > min fails and the default range is used. If every
 		// value is NaN, min < 0 is false, leaving 0..1. For -0.3 without relative, lo becomes -1,
@@ -53,15 +77,21 @@
 			lo = -1;
 		}
 		int cellWidth = table ? TABLE_CELL : CELL;
+		// Means are drawn only when there is at least one cell to average; the mean column and the
+		// mean row each sit GAP pixels away from the grid.
+		boolean means = rows > 0 && cols > 0;
+		int meanWidth = means ? GAP + cellWidth : 0, meanHeight = means ? GAP + CELL : 0;
 		// Estimates about 7 pixels per character for row names and 6 for column names; the column
-		// labels are rotated upright, so their length sets the top margin.
-		int left = 10 + 7 * longest(rowNames), top = 20 + 6 * longest(colNames);
+		// labels are rotated upright, so their length sets the top margin. With means, both margins
+		// leave room for at least the four characters of the "mean" labels.
+		int left = 10 + 7 * Math.max(longest(rowNames), means ? 4 : 0);
+		int top = 20 + 6 * Math.max(longest(colNames), means ? 4 : 0);
 		// At least 260 pixels wide, so the legend and its "no data" text, which reach past left +
 		// 156, fit even for a narrow grid.
-		int width = Math.max(left + cols * cellWidth + 20, 260);
-		// The extra 80 pixels hold the legend, placed 20 below the grid, and the identifier,
-		// placed 50 below that.
-		int height = top + rows * CELL + 80;
+		int width = Math.max(left + cols * cellWidth + meanWidth + 20, 260);
+		// The extra 80 pixels hold the legend, placed 20 below the grid or its mean row, and the
+		// identifier, placed 50 below that.
+		int height = top + rows * CELL + meanHeight + 80;
 
 		PrintWriter out;
 		try {
@@ -83,24 +113,30 @@
 		for (int j = 0; j < cols && j < colNames.size(); j++)
 			out.println("<text transform=\"translate(" + (left + j * cellWidth + cellWidth / 2 + 3) + "," + (top - 4) + ") rotate(-90)\">"
 					+ escape(colNames.get(j)) + "</text>");
+		if (means)
+			out.println("<text transform=\"translate(" + (left + cols * cellWidth + GAP + cellWidth / 2 + 3) + "," + (top - 4)
+					+ ") rotate(-90)\">mean</text>");
 		// The scheme's stroke colour wins; otherwise table cells get gray borders, and heat map
 		// cells get none.
 		String stroke = cs != null && cs.getStrokeColor() != null ? " stroke=\"" + SVGColorScheme.rgb(cs.getStrokeColor()) + "\"" : table ? " stroke=\"gray\"" : "";
 		for (int i = 0; i < rows; i++) {
 			int y = top + i * CELL;
 			if (i < rowNames.size()) out.println("<text x=\"5\" y=\"" + (y + CELL / 2 + 4) + "\">" + escape(rowNames.get(i)) + "</text>");
-			for (int j = 0; j < cols; j++) {
-				double v = data[i][j];
-				// getColor clamps its argument, so a value outside lo..hi takes the end colour
-				// rather than an invalid one.
-				String fill = table || cs == null ? "white" : SVGColorScheme.rgb(Double.isNaN(v) ? cs.getNoDataColor() : cs.getColor((v - lo) / (hi - lo)));
-				int x = left + j * cellWidth;
-				out.println("<rect x=\"" + x + "\" y=\"" + y + "\" width=\"" + cellWidth + "\" height=\"" + CELL + "\" fill=\"" + fill + "\"" + stroke + "/>");
-				if (table)
-					out.println("<text x=\"" + (x + 4) + "\" y=\"" + (y + CELL / 2 + 4) + "\">" + (Double.isNaN(v) ? "" : format(v)) + "</text>");
-			}
+			for (int j = 0; j < cols; j++)
+				cell(out, left + j * cellWidth, y, cellWidth, data[i][j], table, cs, lo, hi, stroke);
+			if (means)
+				cell(out, left + cols * cellWidth + GAP, y, cellWidth, mean(rowSum[i], rowCount[i]), table, cs, lo, hi, stroke);
 		}
-		int y = top + rows * CELL + 20;
+		if (means) {
+			// The mean row lines up with the columns; its last cell, under the mean column, is the
+			// mean of every value in the grid rather than the mean of the row means.
+			int y = top + rows * CELL + GAP;
+			out.println("<text x=\"5\" y=\"" + (y + CELL / 2 + 4) + "\">mean</text>");
+			for (int j = 0; j < cols; j++)
+				cell(out, left + j * cellWidth, y, cellWidth, mean(colSum[j], colCount[j]), table, cs, lo, hi, stroke);
+			cell(out, left + cols * cellWidth + GAP, y, cellWidth, mean(allSum, allCount), table, cs, lo, hi, stroke);
+		}
+		int y = top + rows * CELL + meanHeight + 20;
 		out.println("<text x=\"5\" y=\"" + (y + 50) + "\">" + escape(identifier) + "</text>");
 		if (!table && cs != null) {
 			int x = left;
@@ -116,6 +152,25 @@
 		out.println("</g>");
 		out.println("</svg>");
 		out.close();
+	}
+
+	/**
+	 * Writes one cell at x, y: in table mode a white box with the number, otherwise a box coloured
+	 * by where v lies in lo..hi. NaN gives the no-data colour, or an empty table cell.
+	 */
+	private static void cell(PrintWriter out, int x, int y, int w, double v, boolean table, SVGColorScheme cs, double lo,
+			double hi, String stroke) {
+		// getColor clamps its argument, so a value outside lo..hi takes the end colour rather than
+		// an invalid one.
+		String fill = table || cs == null ? "white" : SVGColorScheme.rgb(Double.isNaN(v) ? cs.getNoDataColor() : cs.getColor((v - lo) / (hi - lo)));
+		out.println("<rect x=\"" + x + "\" y=\"" + y + "\" width=\"" + w + "\" height=\"" + CELL + "\" fill=\"" + fill + "\"" + stroke + "/>");
+		if (table)
+			out.println("<text x=\"" + (x + 4) + "\" y=\"" + (y + CELL / 2 + 4) + "\">" + (Double.isNaN(v) ? "" : format(v)) + "</text>");
+	}
+
+	private static double mean(double sum, int count) {
+		// A row or column without any values has no mean, and shows as no data.
+		return count == 0 ? Double.NaN : sum / count;
 	}
 
 	private static int longest(Vector<String> names) {
